The login captcha only works when the server sends the image as "prefix,payload", such as a data URI. A bare Base64 string with no comma crashes the screen when the captcha is shown or refreshed. Both forms should be accepted and display the image.

Today `showImageVerificationPopup` and `refreshImageVerification` each decode the captcha with `getImageBase64Str().split(",")[1]`, and then call `BitmapFactory.decodeByteArray`. Index 1 exists only when the string contains a comma followed by something. A plain Base64 payload therefore throws ArrayIndexOutOfBoundsException in both paths. In the show path this happens before the popup is built or shown. In the refresh path the `TextUtils.isEmpty` guard does not help, because the string is not empty. The server deciding to drop the data-URI prefix is enough to break login.

I want one small decoding helper that both paths share. It splits on commas as today and takes the second segment when there is one. Otherwise it decodes the whole string as the payload. I keep `split` rather than switching to `indexOf`/`substring`, so that any value the current code accepts yields exactly the same segment. For "a,b,c" that is still "b". Only values that crash today change behaviour. Putting the logic in one place also removes the duplication between the two methods, so they cannot drift apart again. The helper returns the bitmap, which may be null, just as `decodeByteArray` already does.

Examples. "data:image/png;base64,iVBOR…" decodes "iVBOR…" both now and after the change. "iVBOR…" throws today in both methods; afterwards the whole string is decoded and the image appears. An empty string in the show path currently throws, since `"".split(",")` yields a single empty element. Afterwards it decodes zero bytes, `decodeByteArray` returns null, and the popup opens with a blank image. The refresh path still skips empty strings before calling the helper, so its existing comment stays true. The comment in the show path that promises an ArrayIndexOutOfBoundsException is no longer true, so it has to be rewritten.

Callers such as the close and confirm listeners touch only `imageVerificationPopup` and `imageVerificationBinding`, and those fields are untouched. A test should drive the captcha event with a raw Base64 PNG and check that the popup shows with a non-null drawable. It should also confirm that the prefixed form still works and that a refresh with a raw payload swaps the bitmap.

@@ -144,13 +144,9 @@
      * 显示图片验证码弹窗
      */
     public final void showImageVerificationPopup() {
-        // Only the segment after the first comma is decoded: for a value shaped "prefix,payload",
-        // payload is decoded. A value without a comma makes index 1 throw
-        // ArrayIndexOutOfBoundsException, and imageVerification must hold a non-null value.
-        byte[] imageBytes = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not a decodable image, and the image view
-        // then shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The image string may be "prefix,payload" or a bare Base64 payload; imageVerification
+        // must hold a non-null value.
+        Bitmap bitmap = decodeImageVerification(viewModel.imageVerification.get().getImageBase64Str());
         // The first call inflates and wires the popup. Later calls reuse it, set the new bitmap
         // and clear any typed code, so an answer typed for an earlier image is not kept.
         if (imageVerificationPopup == null) {
@@ -184,14 +180,25 @@
         // Unlike showImageVerificationPopup, this path skips an empty image string instead of
         // decoding it.
         if (!TextUtils.isEmpty(viewModel.imageVerification.get().getImageBase64Str())) {
-            byte[] imageBytes = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1],
-                                       Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decodeImageVerification(viewModel.imageVerification.get().getImageBase64Str());
             // If the popup was never shown there is no binding yet, so the decoded bitmap is
             // simply dropped.
             if (imageVerificationBinding != null)
                 imageVerificationBinding.verificationImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 解码图片验证码
+     */
+    private Bitmap decodeImageVerification(String imageBase64Str) {
+        // For a value shaped "prefix,payload" the segment after the first comma is decoded; a
+        // value without a comma is decoded whole as a bare Base64 payload.
+        String[] parts = imageBase64Str.split(",");
+        byte[] imageBytes = Base64.decode(parts.length > 1 ? parts[1] : parts[0], Base64.DEFAULT);
+        // BitmapFactory returns null when the bytes are not a decodable image, and the image view
+        // then shows nothing.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     /**
